BottomListDialog.Builder does not handle two cases properly. A blank string among the items produces an empty-looking row that can still be tapped, and the listener then receives a choice the user could not read. Also, changing the listener on a Builder after create redirects taps in the sheet that already exists. Blank items should get no row, while every other item still reports the position it has in the list the caller supplied. A created sheet should keep the items and listener set at that moment, so that callers can trust what a tap reports.

The create function hands the Builder's own data list to setup, and onBind copies each string into tvTitle unchanged. A string that is empty or only whitespace therefore becomes a row with no readable label. The row still has the click handler, so tapping it calls the listener with that blank text and dismisses the sheet. The user has made a choice without knowing what it was, and the caller has to defend against a text that means nothing.

The second weakness is about when state is read. The click handler evaluates listener at the moment of the tap, and that name refers to the property that setItemClickListener assigns on the Builder. If a caller creates one sheet with listener A, then sets listener B on the same Builder to create another, a tap in the first sheet goes to B. Nothing about a function called create suggests that the finished dialog stays tied to the Builder.

The items have a similar tie, because setup receives the same ArrayList instance that setData appends to. If the adapter keeps that reference, which it probably does, a setData call made after create changes the list under a RecyclerView that is not told about it. I do not need to settle how setup stores its argument, since giving each dialog its own list is correct either way.

The obvious fix for blanks is to drop them in setData, but that breaks the position passed to onItemClick. Take setData("Camera", "", "Album"). Today this gives three rows, a tap on the middle one reports 1 and an empty string, and a tap on Album reports 2 and "Album". If blanks were simply discarded, Album would become the second item and report 1. A caller that uses the position as an index into its own array would then pick the blank entry.

So I keep the data list exactly as the caller filled it and do the selection in create. There, rowPositions holds the indices of the items that are not blank, and rowTexts holds their strings in the same order. For the example, rowPositions is [0, 2] and rowTexts is ["Camera", "Album"]. A tap on the second row arrives with position 1, and the handler reports rowPositions[1], which is 2, together with "Album". That is what Album reports today. When no item is blank, rowPositions maps every index to itself, so the reported values do not change.

Building these two lists also separates the items from the Builder, because both are new collections filled during create. The listener needs the same treatment, so create copies it into the local itemClickListener and the click handler uses that. In the case with two listeners, a tap in the first sheet now reaches A even after B has been set, and a sheet created after that uses B. A missing listener is still allowed: the safe call skips the callback and the dialog is dismissed as before.

One consequence has to be stated openly. A caller that creates the dialog first and sets the listener on the Builder afterwards works today only because of the late lookup, and it will no longer be notified. EditUserInfoActivity and NewsDetailActivity both chain setItemClickListener directly onto a new Builder, so they probably set everything before calling create, but any other use in that order still has to be checked. I put the rule into the comments on setData, setItemClickListener and create, because a caller needs to see it there.

I considered having create throw an exception for a blank item, and decided against it. These strings may well come from data loaded at run time, and one empty entry is a poor reason to take down the screen when the remaining choices are usable. I use isNotBlank rather than isNotEmpty because a string of spaces is just as unreadable in a row. If every item is blank, both lists are empty and the sheet has no rows, which is the same result as creating it without items, and the cancel button still dismisses it.

The rowTexts list is declared as ArrayList<String>, the type that setup already accepts here, so the helper does not need to change. I prefer two parallel lists to a row type that pairs index and text, because the adapter then keeps binding plain strings and onBind stays as it is. The lists cannot drift apart, since rowTexts is derived from rowPositions and neither is modified after create. The order of the callback and dismiss also stays, so the listener still runs while the sheet is open.

A test should create a sheet from "Camera", an empty string, a string of spaces and "Album", and check that there are two rows and that tapping the second reports 3 and "Album". A second test should create a sheet, then replace the listener and add an item on the same Builder, and check that the first sheet keeps its row count and notifies only its first listener. A third should use only ordinary strings, including a duplicate, and confirm that each row reports its own index and text.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that shows a tappable list of strings and a cancel button. The Builder
  * gathers items and an ItemClickListener, and create inflates dialog_bottom_list, binds each
- * string into adapter_bottom_list_item and returns the dialog without showing it. Tapping a row
- * passes its position and text to the listener and then dismisses the sheet; the cancel button
- * only dismisses it.
+ * string that is not blank into adapter_bottom_list_item and returns the dialog without showing
+ * it. The dialog keeps the items and the listener that the Builder holds at that moment. Tapping
+ * a row passes the item's position in the Builder's list and its text to the listener and then
+ * dismisses the sheet; the cancel button only dismisses it.
  */
 package com.melmezo.core.base
 
@@ -34,6 +35,10 @@
         /**
          * Both setData overloads append to the same list, so repeated calls join their items in
          * call order and keep duplicates.
+         *
+         * A blank item gets no row in the sheet, but it still counts as a position, so the items
+         * after it report the positions they have in this list. Items added after create do not
+         * reach a dialog that already exists.
          */
         fun setData(vararg data: String): Builder {
             for (item in data) {
@@ -42,6 +47,10 @@
             return this
         }
 
+        /**
+         * Sets the listener for dialogs created from now on. A dialog that already exists keeps
+         * the listener that was set when it was created.
+         */
         fun setItemClickListener(listener: ItemClickListener): Builder {
             this.listener = listener;
             return this
@@ -52,22 +61,33 @@
             return this
         }
 
+        /**
+         * Creates a dialog from the items and the listener set so far, without showing it. Later
+         * calls on this Builder only affect dialogs created after them. If there are no items, or
+         * all of them are blank, the sheet has no rows and only offers the cancel button.
+         */
         fun create(): BottomListDialog {
             val dialog = BottomListDialog(context)
+            // Blank items would be tappable rows without a readable label, so they are left out
+            // here. rowPositions maps each remaining row back to its position in the item list.
+            val rowPositions = data.indices.filter { index -> data[index].isNotBlank() }
+            val rowTexts: ArrayList<String> = ArrayList(rowPositions.map { index -> data[index] })
+            val itemClickListener = listener
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null)
             dialog.setContentView(view)
             val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
             view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dialog.dismiss()
             }
-            // The row's position indexes the item list to find the text passed to the listener; a
-            // missing listener just skips the callback before dismissing.
-            recyclerView.linear().setup(R.layout.adapter_bottom_list_item, data) {
+            // The row's position indexes rowPositions and rowTexts to find the item position and
+            // the text passed to the listener; a missing listener just skips the callback before
+            // dismissing.
+            recyclerView.linear().setup(R.layout.adapter_bottom_list_item, rowTexts) {
                 onBind { holder, item ->
                     holder.setText(R.id.tvTitle, item)
                 }
                 onItemClick { position, _ ->
-                    listener?.onItemClick(position, this.data[position])
+                    itemClickListener?.onItemClick(rowPositions[position], rowTexts[position])
                     dialog.dismiss()
                 }
             }
@@ -76,6 +96,13 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped, before the sheet is dismissed.
+         *
+         * @param position position of the item in the list given to the Builder, counting blank
+         * items even though they have no row
+         * @param text text of the tapped item, which is never blank
+         */
         fun onItemClick(position: Int, text: String?)
     }
 
